Tapping the settings button on the out-of-range permission prompt crashes the app on a device whose system has no app details screen. The user asked for help with a permission and loses the app instead. On such a device the button should open the main system settings screen, from which the user can look for the app. Devices that do have the app details screen must behave exactly as today.

The settings path builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, adds `CATEGORY_DEFAULT`, and passes it straight to `activity.startActivity`. The Android documentation for that action warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`, nothing around the call catches it, and the exception leaves `onClick` on the main thread. According to the header comment, the analytics event is logged before the action, so the tap is recorded as a visit to settings although no settings screen ever opens.

I want to catch that one exception and start `Settings.ACTION_SETTINGS` instead. The main settings screen is less direct, because the user has to find the app there, but it is the nearest screen that can still lead to the permission. Catching the exception and doing nothing would leave a button that seems dead. Checking with `resolveActivity` first is the other obvious option, but package visibility rules on newer Android versions can make such a query return null for an activity that would in fact start. Trying the launch and reacting to the failure has no such false negatives, and it leaves the normal case as it is.

Take the package name `com.example.app` and the settings button, which the activity creates with index 1. On an ordinary device, both the present and the new code start the details action with the URI `package:com.example.app` and the default category, and no second launch follows. On a device without a details screen, the present code makes the same call and crashes. The new code makes that call, catches the exception, and then starts a plain `ACTION_SETTINGS` intent. That second intent carries no URI, since it is not scoped to one app.

The catch stays narrow on purpose. Any other exception from the first launch still propagates, because it would point to a different problem. If the device lacks the main settings screen too, the second `startActivity` throws and the click fails as it does now. I accept that, because I have no further screen to offer and hiding the failure would not help anyone. The launch logic moves into a private function, since a try block with a fallback is hard to read at the depth where the intent is built now. The header comment says that any other index opens the app's settings page, so it has to mention the fallback as well.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for the details action, click a listener with index 1, and expect a second start with `ACTION_SETTINGS` and no escaping exception. A second test should let the details launch succeed and expect exactly one start, with the package URI and category intact. The wording of any guidance shown alongside the settings screen probably assumes the app's own page, so it is worth checking separately whether it still reads well from the main screen.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the two buttons of a permission prompt on the out-of-range alerts screen. The
  * index decides the path: 0 requests the permission currently shown, and any other index opens the
- * app's system settings page. Both paths switch on activity.currentPermissionType and log an
+ * app's system settings page, or the main settings screen on a device that has no such page. Both
+ * paths switch on activity.currentPermissionType and log an
  * analytics event for that permission before acting. Foreground location logs through its own
  * events logger, possibly twice. The other three types log through firebaseAnalytics with an
  * out_of_range_enabled value of 1 or 0.
  */
 package app.outofrange
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -137,17 +139,30 @@
                         )
                     }
                 }
-                // The package: URI scopes the details screen to this app, built from
-                // activity.packageName at click time.
-                val settingsIntent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + activity.packageName)
-                )
-                settingsIntent.addCategory(Intent.CATEGORY_DEFAULT)
-                // Started with startActivity rather than a result launcher, so this listener never
-                // learns whether the user changed the permission.
-                activity.startActivity(settingsIntent)
+                openSettings()
             }
         }
     }
+
+    /**
+     * Opens the details screen of this app, or the main settings screen if the device has no
+     * activity for app details.
+     */
+    private fun openSettings() {
+        // The package: URI scopes the details screen to this app, built from
+        // activity.packageName at click time.
+        val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.packageName)
+        )
+        settingsIntent.addCategory(Intent.CATEGORY_DEFAULT)
+        // Started with startActivity rather than a result launcher, so this listener never
+        // learns whether the user changed the permission.
+        try {
+            activity.startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The user can still reach the app's permissions from the main settings screen.
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
